Creating a BindingObserver means knowing which integer selects which binding routine and what each of the three untyped slots holds for it. The slot order is not even the same for the two kinds of text-like and select errors. A wrong number or a swapped argument compiles, and only fails once a value arrives. Please offer a type-checked way to create the observer for each of the five uses: date, select and text input errors, form screen state, and point card. The observed value's type should be checked too. Existing constructor calls must keep working exactly as they do now.

BindingObserver takes an integer kind and three constructor slots of type Any?, and onChanged picks a routine by comparing kind with private constants. Each branch then casts its slots and the value to what its routine needs. The compiler therefore knows nothing about whether a given call site has filled the slots sensibly, and the class comment itself warns that a mismatch ends in a ClassCastException.

The slot meaning is also irregular. The comment above onChanged says that kinds 1 and 3 carry the context in extra, while kind 2 passes the item as binding, the context as target and the view binding as extra. Someone who copies a date input call and adapts it for a select input has to reorder the arguments, and nothing reminds them to do so.

The point card use is the least readable. It has no constant at all, because it is whatever falls into the else branch. The point card fragment passes -1 followed by the inflater, the parent and itself, so a reader of that call has to open this class to learn what -1 stands for.

The failure also comes late. Building the observer with wrong slots succeeds, and so does registering it. The cast only runs when onChanged is called, so a mistake on a state that seldom changes can stay hidden until that screen is exercised by hand.

Take one concrete mistake: BindingObserver(-1, parent, inflater, fragment), with the first two slots swapped. Today this compiles, and the first delivered layout reaches the else branch, where `binding as LayoutInflater` is applied to a ViewGroup and throws. With forPointCard(parent, inflater, fragment) the same mistake is rejected by the compiler, because the first parameter is a LayoutInflater and the second is a ViewGroup.

The second example concerns the value. Suppose a date error observer of kind 1 is registered on a LiveData<List<Int>>. Today that compiles, since the class implements Observer<Any?>, and the cast to List<String> passes as well, because erasure means that only the list type is checked. The trouble would surface later, wherever an element is used as a String. If the creator returns Observer<in List<String>>, such a registration does not compile.

That return type deserves a word. BindingObserver is an Observer<Any?>, and Any? is a supertype of List<String>, so the instance fits Observer<in List<String>> without any cast. LiveData.observe accepts an observer of any supertype of its own value type, so a LiveData<List<String>> still takes the result directly. Returning BindingObserver instead would check the slots but leave the value as loose as it is now, which is only half of what is wanted.

I considered splitting the class into five observers, one per use, which would remove the casts altogether. That is cleaner in isolation, but the constructor and its integer are already used from outside, and the point card fragment is one such caller. I would have to keep the old class as well and then maintain two ways of binding. Creators that fill the existing slots give call sites the same safety and leave a single dispatch path.

Another possibility is to validate the slots in an init block. It would move the failure from the first value to the construction, but it would still be a runtime failure, and it could not see the value type at all. It would also repeat every cast of onChanged as a second list that has to be kept in step. Typed parameters express the same rule once and earlier.

The natural home for the creators is the companion object, where the kind constants already live. It is private today, so it has to open up, while the constants themselves stay private and no caller gains a new reason to pass raw integers. I make the creators internal rather than public. They are meant for screens in the same module, and an internal function does not demand that every type in its signature is public.

The point card needs a kind of its own for its creator to pass. I use -1 because the fragment passes that value already, so both routes produce the same kind. The else branch must stay an else, though: any other unlisted integer leads to the point card today, and narrowing the branch to -1 would change what such a call gets. A comment at the branch should say that this breadth is intended.

In the creators I name the constructor arguments instead of relying on position. The select creator is the reason: its view binding goes into extra and its item goes into binding, which looks like an error when read positionally. With names, the mapping can be compared directly with the casts in onChanged. Parameter types are non-null throughout, since each cast is to a non-null type and a null slot would fail there anyway.

The comments need care too. The class comment should point new code to the creators and say that the constructor remains usable. The remark on erasure stays true of the cast itself, but it should add that the creators settle the element type at compile time. The companion comment says that every value outside 0 to 3 leads to the point card, which remains correct, and it should now mention that -1 is the named one.

A test should pin the slot mapping, because that is the only logic in the creators. For each one I would cast the result to BindingObserver and check kind, binding, target and extra against the arguments, with the select case first since its order is the odd one. The expected kinds are 1, 2, 3, 0 and -1. One more case should build the observer through the constructor with -1 and confirm that it still carries the same slots as the point card creator's result. The rejected registrations are compile-time facts, so a plain unit test does not cover them.

@@ -5,7 +5,8 @@
  * item's own error binder, kind 0 reflects the form screen's loading, sending and error states,
  * and any other kind inflates a point card layout into a container. Every branch casts its slots
  * and the value, so the slots must be filled to match the kind or the call throws a
- * ClassCastException.
+ * ClassCastException. The creators in the companion take typed parameters and fill the slots
+ * themselves, so a mismatch there is a compile error instead.
  */
 package form2.listeners
 
@@ -37,6 +38,15 @@
 
 /**
  * [Observer] の汎用的な実装クラスです。
+ *
+ * Prefer the creators in the companion: they fix the kind, put each argument into the right slot
+ * and narrow the type of the observed value. The constructor stays usable, but it accepts any
+ * combination and a wrong one only fails when a value arrives.
+ *
+ * @param kind selects the binding routine that handles each value
+ * @param binding first slot, whose meaning depends on [kind]
+ * @param target second slot, whose meaning depends on [kind]
+ * @param extra third slot, whose meaning depends on [kind]
  */
 class BindingObserver(
     val kind: Int,
@@ -48,7 +58,9 @@
     /**
      * Slot order differs by kind: kinds 1 and 3 carry the context in extra, while kind 2 passes
      * the item as binding, the context as target and the view binding as extra. The List<String>
-     * casts are unchecked because of erasure, so only the list type itself is checked here.
+     * casts are unchecked because of erasure, so only the list type itself is checked here. The
+     * creators in the companion return an observer of List<String> for these kinds, which settles
+     * the element type at compile time.
      */
     override fun onChanged(value: Any?) = when (kind) {
         KIND_INPUT_DATE_ERRORS -> bindErrors(
@@ -75,6 +87,7 @@
             anchor = extra as View,
             state = value as Form2ViewModel.State
         )
+        // KIND_POINT_CARD lands here, and so does every other kind without a branch of its own.
         else -> bindPointCard(
             inflater = binding as LayoutInflater,
             parent = target as ViewGroup,
@@ -170,13 +183,92 @@
 
     /**
      * Kind 0 is the screen state and 1 to 3 are the error kinds. Any value outside 0 to 3 falls
-     * through to the point card branch.
-     */
-    private companion object {
+     * through to the point card branch, and -1 is the one the point card creator uses.
+     *
+     * Each creator below serves one kind. Its parameters must match the casts in [onChanged], and
+     * its return type names the value that the kind can handle.
+     */
+    companion object {
         private const val KIND_INPUT_DATE_ERRORS = 1
         private const val KIND_INPUT_SELECT_ERRORS = 2
         private const val KIND_INPUT_TEXT_ERRORS = 3
         private const val KIND_SCREEN_STATE = 0
+        private const val KIND_POINT_CARD = -1
+
+        /**
+         * Creates an observer that paints validation errors under a date input. The appearance
+         * supplies both the error style and the normal one.
+         */
+        internal fun forInputDateErrors(
+            binding: ItemForm2InputDateComponentBinding,
+            context: Context,
+            appearance: InputDateComponentInfo.Appearance
+        ): Observer<in List<String>> = BindingObserver(
+            kind = KIND_INPUT_DATE_ERRORS,
+            binding = binding,
+            target = appearance,
+            extra = context
+        )
+
+        /**
+         * Creates an observer that hands validation errors to the select item. This kind keeps
+         * the item in the first slot and the view binding in the last one.
+         */
+        internal fun forInputSelectErrors(
+            binding: ItemForm2SelectorComponentBinding,
+            context: Context,
+            item: InputSelectComponentItem
+        ): Observer<in List<String>> = BindingObserver(
+            kind = KIND_INPUT_SELECT_ERRORS,
+            binding = item,
+            target = context,
+            extra = binding
+        )
+
+        /**
+         * Creates an observer that paints validation errors under a text input. The item supplies
+         * the appearance through its component info.
+         */
+        internal fun forInputTextErrors(
+            binding: ItemForm2InputTextComponentBinding,
+            context: Context,
+            item: InputTextComponentItem
+        ): Observer<in List<String>> = BindingObserver(
+            kind = KIND_INPUT_TEXT_ERRORS,
+            binding = binding,
+            target = item,
+            extra = context
+        )
+
+        /**
+         * Creates an observer that reflects the form screen's loading, sending and error states.
+         * Snackbars for the error states are attached to the anchor.
+         */
+        internal fun forScreenState(
+            binding: FragmentForm2Binding,
+            fragment: Form2Fragment,
+            anchor: View
+        ): Observer<in Form2ViewModel.State> = BindingObserver(
+            kind = KIND_SCREEN_STATE,
+            binding = binding,
+            target = fragment,
+            extra = anchor
+        )
+
+        /**
+         * Creates an observer that inflates the card for each layout into the parent. The
+         * fragment supplies the view model and fills the card.
+         */
+        internal fun forPointCard(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            fragment: YLPointCardContentFragment
+        ): Observer<in YLPointCardViewModel.Layout> = BindingObserver(
+            kind = KIND_POINT_CARD,
+            binding = inflater,
+            target = parent,
+            extra = fragment
+        )
     }
 
 }
